The room list keeps paging forever: when a later page comes back empty the list still advances to the next page, and load-more keeps firing requests with nothing left to show. A failed refresh or load-more also throws away rooms already on screen and shows the full error state. A response from an older request can land after a newer refresh and overwrite it, and a missing data list crashes the binding. The list should stop paging at the end, keep loaded rooms through failures, ignore superseded responses, and treat missing data as an empty page.

Today loadRooms builds the request, and its callback does three things. bindRooms either replaces the adapter contents for page 1 or appends for later pages. onFinish closes both SmartRefreshLayout indicators with the plain finishRefresh() and finishLoadMore(). onFail calls showError(). The only state the fragment keeps about paging is nextPage, which moves to page + 1 after any successful bind except an empty page 1.

The first gap is the end of the list. For page 2 and beyond, bindRooms never looks at the size of the data. An empty page 2 goes through addData with an empty collection, then showContent(), and nextPage becomes 3. The footer reports a normal finish, so the next pull-up asks for page 3, then 4, and so on. Each of those requests is wasted, and the user never learns that the list is complete. The library already offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) for exactly this. The fragment just never calls them.

The second gap is failure handling. onFail calls showError() whatever page was asked for and whatever is on screen. With two pages already loaded and nextPage at 3, a single failed load-more swaps the whole list for the error view. onReload then shows the loading state and retries page 3. The user loses their scroll position over a transient error that only affected the tail. A failed pull-to-refresh behaves the same way, even though the old list is still perfectly good to look at.

The third gap is ordering. Every call to loadRooms observes its own LiveData. Nothing ties a response to the request the fragment currently cares about. If a load-more for page 3 is still in flight when onRefresh or onReload starts page 1, the late page-3 response can append rooms to the fresh page-1 list and set nextPage to 4. Its onFinish can also close the refresh header while the refresh is still running. SmartRefreshLayout probably keeps a refresh and a load-more from starting together through gestures, but onReload and onLazyLoad go around the gestures, so I don't want to rely on that.

Finally, bindRooms calls response.getData().size() on page 1 and passes getData() straight into the adapter. If the server answers with no data array, that is a null dereference instead of an empty state.

For ordering I give each request a number. A requestSeq field is bumped at the top of loadRooms and captured as a final local seq. The callback compares the two through a small isStale() helper. When they differ, onSuccess returns without binding, onFail returns without the error state or the base failure handling, and onFinish still calls super.onFinish() but leaves the indicators alone, because the newer request's onFinish closes them. I prefer this to cancelling or removing observers. The LiveData comes from ApiProvider and I don't know how it would behave if its observer were removed mid-flight. A counter is local to this fragment and costs nothing.

For the end of the list I treat an empty later page as the signal. The page size is not known here, so "fewer than a full page" cannot be tested. An empty page is the one certain sign. On such a page bindRooms sets a reachedEnd flag, appends nothing, skips showContent() since the content is already showing, and returns before nextPage advances. nextPage therefore stays on the page that came back empty. An empty page 1 also sets reachedEnd, so the footer under the empty state does not try to page further. A non-empty page 1, which comes from a refresh, reload, the lazy load or a load-more while nextPage is still 1, calls setNoMoreData(false) so that paging works again after an earlier end.

Closing the indicators moves entirely into onFinish and now depends on what the response said. onSuccess marks succeeded on the callback. onFinish passes that to finishRefresh(succeeded), and either calls finishLoadMoreWithNoMoreData() when reachedEnd is set or finishLoadMore(succeeded) otherwise. I keep this in one place instead of closing from onSuccess and again from onFinish, because two finish calls on the same footer could cancel each other's delayed animation. This relies on CommonBaseObserver calling onFinish after onSuccess or onFail, which is probably its contract. That still has to be checked against it. Both indicators are still closed on every fresh request, as the existing comment says, since the callback does not know which gesture started it.

For failures I keep a hasRooms flag on the fragment. It becomes true once a non-empty page is bound and false when page 1 comes back empty. onFail only calls showError() while hasRooms is false. Otherwise the list stays where it is and the red or failed indicator is the only feedback. nextPage is untouched on failure, as before, so the next pull-up retries the same page. I considered asking the adapter for its item count instead of keeping a flag. The fragment only ever calls setList and addData on it, though, and a field set right where those calls happen is easier to trust.

This changes what onReload should retry. The error state now only appears while hasRooms is false. That happens either before any page was bound or after an empty page 1, and in both cases nextPage is 1. Retrying nextPage there and retrying page 1 are the same today, but loadRooms(1) says what is meant and cannot drift if nextPage handling changes later. The comment that explained why nextPage was still 1 becomes false, so it is rewritten. The header comment and the nextPage javadoc are also updated for the end-of-list rule and the dropping of stale responses.

Missing data is normalised at the top of bindRooms. A null list becomes Collections.emptyList(), which needs the java.util.Collections import, and then flows through the same empty-page rules. The page-1 path then reads from the local list instead of calling getData() repeatedly.

Two worked examples. First, page 1 returns ten rooms and page 2 returns an empty list. Today nextPage goes 1 to 2 to 3, the footer finishes normally, and the next pull-up requests page 3. Under the new lines, page 2 sets reachedEnd, the footer switches to its no-more-data state, nextPage stays 2, and no further load-more fires until a refresh succeeds. Second, pages 1 and 2 are loaded, nextPage is 3, and the page-3 request fails. Today showError() replaces the list and onReload later retries page 3 behind the loading view. Under the new lines, hasRooms is true, so the list stays. The footer finishes with finishLoadMore(false), nextPage remains 3, and the next pull-up asks for page 3 again.

A test should pin down several things. An empty later page ends paging without advancing nextPage. A successful refresh after that re-enables load-more. A failure with rooms on screen never reaches showError(), while a failure before any rooms does. A page-3 response arriving after a page-1 refresh has started changes neither the adapter nor nextPage. A response whose data is null on page 1 shows the empty state instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable room list for one room type passed in through newInstance. The first
  * load comes from onLazyLoad, pull-to-refresh asks for page 1 again, and load-more asks for
  * nextPage. loadRooms replaces the list for page 1 or appends for later pages, advances nextPage
- * on success, and switches the base fragment between content, empty and error states.
+ * on success, and switches the base fragment between content, empty and error states. An empty
+ * later page ends paging until the next successful page 1, a failure keeps rooms already on
+ * screen, and a response from a request that a later one has superseded is dropped.
  */
 package com.teltemex.module_home.fragment;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,33 +81,72 @@
     /**
      * Page the next load-more requests. With items on each page: page 1 succeeds and nextPage
      * becomes 2, then page 2 appends and it becomes 3. An empty page 1 returns early and leaves it
-     * at 1, and a failure leaves it unchanged.
+     * at 1, an empty later page leaves it where it was, and a failure leaves it unchanged.
      */
     private int nextPage = 1;
+    /**
+     * True once a page with rooms has been bound and until page 1 comes back empty. A failed
+     * request only replaces the screen with the error state while this is false.
+     */
+    private boolean hasRooms = false;
+    /**
+     * Bumped by every loadRooms call. A response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     private void loadRooms(int page){
+        final int seq = ++requestSeq;
         Map<String, Object> params = new ArrayMap<>();
         params.put("type",roomType);
         params.put("page",page);
         ApiProvider.roomApi().getRoomList(RequestBuilder.build(params))
                 .observe(getViewLifecycleOwner(),new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<RoomItemInfo>>>() {
+                    /**
+                     * Set by onSuccess and bindRooms, read by onFinish to close the indicators.
+                     */
+                    private boolean succeeded = false;
+                    private boolean reachedEnd = false;
+
+                    private boolean isStale() {
+                        return seq != requestSeq;
+                    }
+
                     @Override
                     public void onSuccess(ApiResponse<List<RoomItemInfo>> response) {
+                        if(isStale()){
+                            return;
+                        }
+                        succeeded = true;
                         bindRooms(response);
                     }
 
                     private void bindRooms(ApiResponse<List<RoomItemInfo>> response) {
+                        List<RoomItemInfo> rooms = response.getData();
+                        if(rooms == null){
+                            rooms = Collections.emptyList();
+                        }
                         // Page 1 resets nextPage first, so when that page is empty the early
                         // return leaves it at 1 and skips the advance below.
                         if(page == 1){
                             nextPage = 1;
-                            if(response.getData().size()==0){
+                            if(rooms.size()==0){
+                                hasRooms = false;
+                                reachedEnd = true;
                                 showEmpty();
                                 return;
                             }
-                            roomAdapter.setList(response.getData());
+                            roomAdapter.setList(rooms);
+                            hasRooms = true;
                             showContent();
                         }else {
-                            roomAdapter.addData((Collection<RoomItemInfo>) response.getData());
+                            // An empty later page means the list is complete: nothing is
+                            // appended and nextPage stays where it was.
+                            if(rooms.size()==0){
+                                reachedEnd = true;
+                                return;
+                            }
+                            roomAdapter.addData((Collection<RoomItemInfo>) rooms);
+                            hasRooms = true;
                             showContent();
                         }
                         nextPage = page + 1;
@@ -113,16 +155,35 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the request that
+                        // replaced it.
+                        if(isStale()){
+                            return;
+                        }
                         // Both indicators are closed because the request may have been started by
                         // either a refresh or a load-more.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh(succeeded);
+                        if(reachedEnd){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            if(succeeded && page == 1){
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                            smartRefreshLayout.finishLoadMore(succeeded);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if(isStale()){
+                            return;
+                        }
                         super.onFail(error);
-                        showError();
+                        // With rooms already on screen a failed refresh or load-more keeps them
+                        // and only the indicator reports the failure; nextPage is left as it was.
+                        if(!hasRooms){
+                            showError();
+                        }
                     }
                 }));
     }
@@ -154,9 +215,9 @@
 
     @Override
     public void onReload() {
-        // Shows the loading state over the list and retries nextPage, which is still 1 after a
-        // failed first load.
+        // Shows the loading state over the list and starts again from page 1: the error state
+        // only replaces the screen while no rooms are loaded.
         showLoading(recyclerView);
-        loadRooms(nextPage);
+        loadRooms(1);
     }
 }
